Settings for the SDK can come from code or from a JSON string, but not from both. `parse` always starts from defaults and returns finished `PGWSDKParams`, so an app cannot keep its own client ID, locale or environment and let JSON replace only some of them. It cannot correct a parsed value through the setters either.

Let a builder that already holds settings take in a JSON string. Only settings the JSON contains should change, and an unknown environment name should leave the earlier environment in place. Values set in code afterwards, including the environment, should win. `parse` must keep its present results.

`parse` currently does three things in one step. It deserializes the JSON into a new `PGWSDKParamsBuilder`, assigns the two transient fields `context` and `apiEnvironment`, and immediately calls `build()`. The caller supplies only a context and a string and receives finished `PGWSDKParams`. The builder that holds the JSON values never leaves the function, so nothing can be set before the JSON is read or corrected afterwards through the chained setters.

That matters for an app that keeps sensible values in code and receives a partial JSON string at run time. Callers already use the class in both ways: some construct it with `APIEnvironment.Sandbox` and chain `setClientId` and `setLocale`, while others pass a request string to `parse`. Nothing joins the two. The fallback in `parse` is also fixed: an unknown environment name ends at Production even if the app would rather stay in Sandbox.

The smallest useful addition is an instance method, `applyJson`, that lays a JSON string over the builder it is called on and returns that builder. I considered having a companion function return the deserialized builder instead of the built params. That would allow setters after the JSON, but not values before it, because deserialization always creates a fresh instance with default values. An instance method covers both orders, and `parse` then becomes a new builder, one `applyJson` call and `build()`.

The difficulty is telling a missing key from a default value. After deserialization, `locale` is `""` both when the JSON omits it and when it explicitly contains an empty string. Copying every field would therefore erase the app's values. The present code already reads the string through `JSONObject` to find the environment, so I use the same object to check which keys carry a value, and copy a field from the deserialized instance only when its key does. Decoding stays with `JSONHelper`, so the types and accepted formats of `clientId`, `locale` and `log` remain its business.

Client ID needs extra care because `@JsonNames` accepts both `clientID` and `clientId`. The check has to look for both names, otherwise one accepted spelling would be decoded and then silently ignored. This puts the names in two places, so I add a sentence to the property's comment asking that they be kept in step. Sharing constants would be possible, but for two short literals it adds more indirection than it saves.

For the environment, I keep the `valueOf` call and its catch, but an unknown name now returns the builder's current `apiEnvironment`. Take a builder created with Sandbox, client ID `client-42` and locale `en`, and apply `{"apiEnvironment":"Moon","clientId":"c-9"}`. The result is Sandbox, `c-9` and `en`. Sending that same string through `parse` today gives Production and `c-9` with an empty locale, and there is no way to supply the other values beforehand. With the new `parse`, the fresh builder starts at Production, so `Moon` still ends at Production and the client ID is still `c-9`.

The empty cases also keep their results. With `parse(null, null)`, the present lines turn the null string into `{}`, `optString` returns its default `Production`, and the params carry Production. In the new lines the same `{}` contains no keys, so nothing is copied and the builder keeps its initial Production. A JSON null for `apiEnvironment` ends at Production in `parse` both before and after, although `applyJson` on a Sandbox builder leaves Sandbox alone. Whether a null `locale` or `clientId` gets through deserialization depends on how `JSONHelper` is configured, which still has to be checked; I pass it the same string as before and add no handling of my own.

Errors need a clear outcome now that the method works on a builder the caller holds. Both readers run before any field is assigned, in the same order as today, so an exception from malformed JSON reaches the caller and leaves the earlier settings untouched.

Overriding JSON from code is only complete if the environment can be changed as well. It can be chosen at construction, but a later JSON string may replace it, so I add `setApiEnvironment` in the style of the other setters, with a null argument ignored. The context needs no such method, because deserialization never touches it and the constructor supplies it. The comments that say `parse` assigns the context after deserialization stop being true, so I correct the header and the property comment together with the code.

Tests should pin down that a partial JSON string changes only the keys it contains, that both spellings of the client ID work, and that an explicit `""` or `false` replaces an earlier value. They should also check that `Moon` keeps Sandbox on a Sandbox builder while `parse` still gives Production, that a setter called after the JSON wins, and that malformed JSON leaves the builder as it was.

@@ -1,9 +1,11 @@
 /*
- * Collects SDK settings through chained setters or by reading a JSON string in parse, and build
- * turns them into a PGWSDKParams. The class is serializable, so JSON keys fill clientId, locale
- * and log directly. Context and apiEnvironment are marked transient, so they must be set in code
- * after deserialization. The result never carries a null environment, because the constructors,
- * build and parse each fall back to Production.
+ * Collects SDK settings through chained setters and JSON strings, and build turns them into a
+ * PGWSDKParams. applyJson lays a JSON string over the settings collected so far, and parse is the
+ * shortcut for JSON alone. The class is serializable, so JSON keys fill clientId, locale and log
+ * of a temporary instance, from which applyJson copies those that the JSON contains. Context and
+ * apiEnvironment are marked transient, so deserialization skips them: the constructor takes the
+ * context, and applyJson reads the environment name itself. The result never carries a null
+ * environment, because the constructors and build each fall back to Production.
  */
 package com.garrovo.pgw.sdk.android.builder
 
@@ -20,12 +22,13 @@
 class PGWSDKParamsBuilder private constructor() {
 
     /**
-     * Transient, so the JSON never fills it; parse assigns it after deserialization.
+     * Transient, so the JSON never fills it; only the constructor assigns it.
      */
     @Transient private var context: Context? = null
     @Transient private var apiEnvironment: APIEnvironment? = APIEnvironment.Production
     /**
-     * Accepts either "clientID" or "clientId" as the JSON key.
+     * Accepts either "clientID" or "clientId" as the JSON key. applyJson looks for the same two
+     * names, so keep both places in step.
      */
     @JsonNames("clientID", "clientId") private var clientId: String = ""
     private var locale: String = ""
@@ -65,8 +68,46 @@
         return this
     }
 
+    /**
+     * A null argument is ignored, which leaves the environment chosen earlier.
+     */
+    fun setApiEnvironment(apiEnvironment: APIEnvironment?): PGWSDKParamsBuilder {
+        if (apiEnvironment != null) {
+            this.apiEnvironment = apiEnvironment
+        }
+        return this
+    }
+
     fun setLog(log: Boolean): PGWSDKParamsBuilder {
         this.log = log
+        return this
+    }
+
+    /**
+     * Lays the settings of a JSON string over the ones collected so far. A missing key keeps the
+     * earlier value, and so does an unknown environment name. Null and "" count as "{}".
+     */
+    fun applyJson(json: String?): PGWSDKParamsBuilder {
+        val jsonify = if (json.isNullOrEmpty()) "{}" else json
+        // Both readers run before any assignment, so malformed JSON leaves the builder unchanged.
+        val source = JSONObject(jsonify)
+        val parsed = JSONHelper.fromJson(jsonify, PGWSDKParamsBuilder::class.java)
+        if (!source.isNull("clientID") || !source.isNull("clientId")) {
+            clientId = parsed.clientId
+        }
+        if (!source.isNull("locale")) {
+            locale = parsed.locale
+        }
+        if (!source.isNull("log")) {
+            log = parsed.log
+        }
+        if (!source.isNull("apiEnvironment")) {
+            apiEnvironment = try {
+                APIEnvironment.valueOf(source.optString("apiEnvironment"))
+            } catch (e: Exception) {
+                apiEnvironment
+            }
+        }
         return this
     }
 
@@ -74,20 +115,9 @@
 
         @JvmStatic
         fun parse(context: Context?, json: String? = "{}"): PGWSDKParams {
-            // Null and "" both become "{}", so optString finds no apiEnvironment key and returns
-            // "Production".
-            val jsonify = if (json.isNullOrEmpty()) "{}" else json
-            val apiEnvironment = JSONObject(jsonify).optString("apiEnvironment","Production")
-            return JSONHelper.fromJson(jsonify, PGWSDKParamsBuilder::class.java).apply {
-                this.context = context;
-                // Unknown environment names fall back to production
-                this.apiEnvironment = try {
-                    APIEnvironment.valueOf(apiEnvironment);
-                } catch (e: Exception) {
-                    APIEnvironment.Production;
-                }
-            }.build()
-
+            // A new builder starts at Production, so a missing or unknown environment name in the
+            // JSON gives Production.
+            return PGWSDKParamsBuilder(context).applyJson(json).build()
         }
 
     }
